The club list is told the user's own club only when it is created. If the user joins, changes or leaves a club while the list is on screen, the marker and register buttons stay wrong until the list is rebuilt. Let the screen change the own club, including to none, on a live list, redrawing only rows that need it. With no own club, no row shows the marker.

The own club id reaches the adapter through the constructor, which stores it in `myClubId`, and `bind` reads that field each time a row is drawn. Both screens that use the adapter build it with `new ClubAdapter(myClubId)` and then set their listeners, so a change of club means building a new adapter, and probably loading the list again with it. Since `bind` already consults the field on every draw, what is missing is a way to replace the value and redraw the rows that depend on it.

A setter alone is not enough, because `bind` handles only one direction. When `myClubId` is non-null it sets the marker to visible or gone and hides the button; when it is null it never touches `ivMyClub`. That is harmless while a list starts without a club and stays that way, but a row drawn with the marker and then rebound with a null id would keep it. So the null case has to hide the marker explicitly. The button needs no such branch: with a null id this block leaves it alone, and the comment there says the status handling has run before it.

The redraw could simply cover the whole list every time, but the two kinds of change differ. Going between null and a club affects the button on potentially every row, so all of them must be rebound. Going from one club to another leaves every button hidden and only moves the marker, so only the rows of the old and new club matter. I look for those through `getCurrentList().get(i)` rather than `getItem(i)`, because `getItem` also tells the paging library that a position was accessed and can trigger page loads, which a scan should not do. Placeholders can be null and are skipped; they read the current id when they are eventually bound.

Take loaded rows with ids 5, 7 and 9. Today, with an own club of 5, row 5 has the marker, and nothing on the adapter can move it to 7. With the new method, passing 7 notifies rows 5 and 7 only: the first takes the gone branch, the second the visible one, and row 9 is left alone. Passing null afterwards notifies all three; row 7 loses its marker through the new else branch, and the buttons are no longer forced to gone.

Passing the id already held should do nothing, and an empty list should only store the value. The method has to run on the main thread like any adapter notification. The constructor stays as it is, so existing callers compile unchanged, and each screen still has to call the method when membership changes. Tests should pin which positions are notified for 5 to 7, 7 to null, null to 5 and 5 to 5, plus a rebound row losing its marker once the id is null.

@@ -54,6 +54,33 @@
     public ClubAdapter(Integer myClubId) {
         super(CALLBACK);
         this.myClubId = myClubId;
+    }
+
+    /**
+     * Changes the user's own club while the list is in use; null means the user has no club.
+     * Going to or from null can change the button on any row, so every row is rebound. Going from
+     * one club to another only moves the marker, so only the rows of those two clubs are rebound.
+     * Must be called on the main thread.
+     */
+    public void setMyClubId(Integer myClubId) {
+        Integer oldClubId = this.myClubId;
+        if (oldClubId == null ? myClubId == null : oldClubId.equals(myClubId)) {
+            return;
+        }
+        this.myClubId = myClubId;
+
+        if (oldClubId == null || myClubId == null) {
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            // Read from the current list, as getItem would count as an access and may load pages.
+            Club club = getCurrentList().get(i);
+            if (club != null
+                    && (oldClubId.equals(club.getId()) || myClubId.equals(club.getId()))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -187,7 +214,8 @@
 
             // Runs after the status handling, so with a known own club the button is hidden on
             // every row whatever its status, while the marker appears only on the row with the
-            // same id.
+            // same id. Without an own club the button keeps its status look and the marker is
+            // hidden, since a rebound row may still show it from before.
             if (myClubId != null) {
                 if (myClubId.equals(club.getId())) {
                     ivMyClub.setVisibility(View.VISIBLE);
@@ -195,6 +223,8 @@
                     ivMyClub.setVisibility(View.GONE);
                 }
                 btnRegister.setVisibility(View.GONE);
+            } else {
+                ivMyClub.setVisibility(View.GONE);
             }
         }
 
